converTime misreads or gives up on several common server time forms. An offset after a space-separated time, or an hour-only one such as +00, is silently dropped, so the time shown can be hours off. ISO times without seconds come back raw, and a fraction of .5 counts as 5 milliseconds. All these forms should convert correctly, with Z, UTC, GMT or a numeric offset after either separator. Any other ending, including other zone names, should make the time come back unchanged instead of being ignored. Times without an offset stay local to the given zone.

converTime hands its input to parseServerTime and formats the resulting Date in the requested zone. If it gets null, it returns the input text as it came. So there are two ways to go wrong: the parser returns null for a time that is perfectly clear, and the user sees raw server text, or the parser returns a Date that is wrong, and the user sees a neat but false time. The second is worse, because nothing on the screen hints at it.

The present parser first splits on whether the text contains a 'T'. With a 'T' it rewrites a trailing Z, strips the colon from the offset, cuts long fractions, and tries four patterns. Without one it tries three patterns, none of which has a zone field. In both branches the first SimpleDateFormat that accepts the text wins, and parse(String) is satisfied with a matching prefix.

That prefix rule is the root of the false times. Take "2020-01-02 00:30:00+00:00" with the pattern "yyyy年MM月dd日 HH:mm" and GMT+8. There is no 'T', so the date-and-time pattern reads up to the seconds and leaves "+00:00" unread. The half hour after midnight is then taken as local time, and the result is 2020年01月02日 00:30. The right answer is 2020年01月02日 08:30.

The ISO branch has the same hole in a narrower place. The colon rewrite only matches an offset with minutes, so "2020-01-02T00:30:00+00" reaches the patterns as it is. The zone field wants minutes as well, so both zone patterns fail, and the plain seconds pattern then accepts the prefix and loses the offset. Ordering longer patterns first protects only those offsets that a longer pattern can actually read.

Other inputs fail visibly. "2020-01-02T00:30Z" becomes "2020-01-02T00:30+0000", and all four ISO patterns require seconds, so it comes back raw. "2020-01-02 08:30:00 UTC" is sent down the ISO branch merely because UTC contains a T, and no pattern there accepts a space after the date. Both times are unambiguous and deserve conversion.

The fraction problem is quieter. The SSS field reads a number of milliseconds, not a decimal fraction. ".123456" is cut to ".123" and is right, but ".5" is read as 5. "2020-01-02T00:30:00.5Z" formatted with "HH:mm:ss.SSS" in GMT+8 gives 08:30:00.005 today, where 08:30:00.500 is meant. Most formats stop at minutes or seconds, so this rarely shows, but any rewrite of the reader should get it right.

I could keep the list approach and add more patterns and more rewriting. Optional seconds, an optional fraction and an optional offset, after either separator, multiply quickly, and each new entry has to sit in the right order or it shadows another. It also leaves the prefix rule in place, so the next unexpected suffix would again be dropped. A ParsePosition check for full consumption would close that hole, yet the combinations and the fraction padding would remain.

I prefer to describe the whole shape once, in a single regular expression with optional parts, and to demand that the entire text matches. The fields then go into a GregorianCalendar. java.time would express this well too, but on Android it depends on the API level or on desugaring, and I would have to check the build for that. Named groups raise a similar question on Android, so I use numbered groups with constants for their positions. The compiled Pattern is immutable, so sharing it is safe, while each call gets its own Matcher and calendar.

For the zone, TimeZone already understands custom identifiers such as GMT+08:00, GMT+0800 and GMT+08. Prefixing the matched offset with GMT therefore covers all three spellings with no arithmetic. The expression limits hours to 23 and minutes to 59, which matters because getTimeZone quietly falls back to GMT for an identifier it cannot parse. Z, UTC and GMT all map to plain GMT. When the text has no zone, the calendar uses the timeZone argument, just as the patterns do today.

Lenience in the fields needs care. SimpleDateFormat accepts one-digit months and hours and rolls 24:00:00 over to the next midnight. I keep both: the expression allows one or two digits for those fields, and a GregorianCalendar is lenient by default. The calendar has to be cleared first, since a new one holds the current moment. The month is shifted by one because Calendar counts from zero. A missing hour, minute or second becomes zero, which keeps a date on its own at local midnight.

Requiring a full match does change something on purpose. "2020-01-02 08:30:00 abc" converts today with its ending ignored, and afterwards it comes back unchanged. The zone field in the ISO patterns can probably also read some names such as PST, and those will no longer be accepted. Abbreviations like CST stand for several zones, so I would rather show the server's text than guess. One oddity remains: in "2020-01-02 08:30-09:30" the second half looks like an offset and is read as one, but a range is not a single time and has no business in this method.

With the new reader, "2020-01-02 00:30:00+00:00" matches with "+00:00" in the zone group, the calendar is built in that zone, and the GMT+8 output is 2020年01月02日 08:30. "2020-01-02T00:30Z" gives the same. "2020-01-02 08:30:00 UTC" gives 2020年01月02日 16:30. A plain "2020-01-02 08:30:00" still gives 08:30 in GMT+8, because no zone is found and the argument applies.

Callers need no change. Course screens pass created_at values with GMT+8, and the student brief passes start and end times through converTimes, which forwards to converTime and so gains the same reading. The comments do need attention: the class header describes the normalising and the list of patterns, the note on DEFAULT_PATTERN names the parse as one of its users, and the method's own description mentions only ISO times as carrying a zone. All three would be false or too narrow afterwards.

Tests should pin a table of inputs against one output zone: both separators, each with Z, UTC, +08:00, +0800, +08 and no zone, and with and without seconds. Fractions of one, two, three and six digits should be checked with a millisecond pattern, where ".5" must give 500 and ".123456" must give 123. I would add 24:00:00 rolling over, a date alone, an unknown ending returned unchanged, an offset of +24:00 returned unchanged, and null and empty input coming back as they are. Running the table under two different device default zones would show that the default plays no part.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses times. Most methods forward to utilcode's TimeUtils. converTime, dataOne,
  * dataThree, StringForTime and the addDate helpers are done here with SimpleDateFormat. converTime
- * relies on parseServerTime, which normalises ISO offsets and fractional seconds and then tries a
- * fixed list of patterns in order. timeZone applies to any time that has no offset. Each call
- * builds its own SimpleDateFormat, so no formatter is shared between threads.
+ * relies on parseServerTime, which matches the whole time against one regular expression
+ * (SERVER_TIME) and computes the instant with a GregorianCalendar. timeZone applies to any time
+ * that has no offset. Each call builds its own SimpleDateFormat and calendar, so neither is shared
+ * between threads; the compiled Pattern is shared, which is safe because it is immutable.
  */
 package com.jallanix.common.utils;
 
@@ -12,8 +13,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间相关（blankj 风格），通用部分交给 com.blankj.utilcode.util.TimeUtils 完成
@@ -21,9 +25,38 @@
 public final class TimeUtils {
 
     /**
-     * Shared by the parse of times without a 'T', by dataThree and by addDateSecond.
+     * Shared by dataThree and addDateSecond.
      */
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The shape of a server time. Only the date is required. The time of day may follow a 'T' or
+     * spaces, and its seconds, fraction and zone are each optional. Offset hours stop at 23 and
+     * offset minutes at 59, because TimeZone.getTimeZone falls back to GMT without a word when it
+     * is given anything larger.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            // 2020-01-02
+            "(\\d{1,4})-(\\d{1,2})-(\\d{1,2})"
+                    // T00:30, or the same after spaces
+                    + "(?:(?:T| +)(\\d{1,2}):(\\d{1,2})"
+                    // :00, :00.5 or :00.123456
+                    + "(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    // Z, UTC, GMT, +08:00, +0800 or +08
+                    + " *(Z|UTC|GMT|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?");
+
+    /**
+     * Group numbers in SERVER_TIME. The year, month and day are always present after a match; every
+     * other group is null when its part is missing from the time.
+     */
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 2;
+    private static final int GROUP_DAY = 3;
+    private static final int GROUP_HOUR = 4;
+    private static final int GROUP_MINUTE = 5;
+    private static final int GROUP_SECOND = 6;
+    private static final int GROUP_FRACTION = 7;
+    private static final int GROUP_ZONE = 8;
 
     private TimeUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -111,12 +144,15 @@
 
     /**
      * 把服务器时间转为 timeZone 下 pattern 格式的字符串。
-     * 带时区的 ISO 时间（如 2020-01-02T00:30:00Z）按其时区换算；不带时区的按 timeZone 的当地时间处理。
+     * 日期与时刻之间可用 'T' 或空格分隔；秒和小数秒可省略，也可以只有日期。
+     * 带时区的时间（Z、UTC、GMT、+08:00、+0800、+08）按其时区换算；不带时区的按 timeZone 的当地时间处理。
+     * 含有无法识别内容（包括其他时区名称）的时间原样返回。
      */
     public static String converTime(String time, String pattern, TimeZone timeZone) {
         Date date = parseServerTime(time, timeZone);
         // An empty or unparseable time is returned unchanged, so callers still get something to
-        // show. A null time gives null back.
+        // show. That includes a time whose ending cannot be read: the server's own text is better
+        // than a converted time that may be hours off. A null time gives null back.
         if (date == null) return time;
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         format.setTimeZone(timeZone);
@@ -130,38 +166,56 @@
         return converTime(time, pattern, timeZone);
     }
 
+    /**
+     * Reads a server time, or returns null when it does not fit SERVER_TIME from start to end. A
+     * matching prefix is not enough, because the unread rest could be an offset.
+     */
     private static Date parseServerTime(String time, TimeZone timeZone) {
         if (time == null || time.length() == 0) return null;
-        String t = time.trim();
-        String[] patterns;
-        // A 'T' marks the ISO form; anything else is tried as a date with an optional time.
-        if (t.contains("T")) {
-            // A trailing Z is rewritten as +0000, so every offset reaches the patterns in one
-            // numeric form: 2020-01-02T00:30:00Z becomes 2020-01-02T00:30:00+0000.
-            if (t.endsWith("Z")) t = t.substring(0, t.length() - 1) + "+0000";
-            // Removes the colon from a trailing offset: +08:00 becomes +0800.
-            t = t.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-            // Cuts fractions to three digits to match the SSS field: .123456 becomes .123.
-            t = t.replaceAll("(\\.\\d{3})\\d+", "$1");
-            // Longer patterns come first because parse(String) accepts a matching prefix. If the
-            // plain seconds pattern were tried first, it would read 2020-01-02T00:30:00.123+0000
-            // and silently drop the fraction and the offset. Without an offset, the time is taken
-            // in timeZone.
-            patterns = new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
-        } else {
-            // DEFAULT_PATTERN comes first for the same prefix reason: yyyy-MM-dd alone would
-            // accept 2020-01-02 08:30 and drop the time.
-            patterns = new String[]{DEFAULT_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        }
-        for (String p : patterns) {
-            SimpleDateFormat format = new SimpleDateFormat(p, Locale.getDefault());
-            format.setTimeZone(timeZone);
-            try {
-                return format.parse(t);
-            } catch (ParseException ignored) {
-            }
-        }
-        return null;
+        Matcher matcher = SERVER_TIME.matcher(time.trim());
+        if (!matcher.matches()) return null;
+        // A zone in the text wins. Without one, the time is taken in timeZone.
+        String zone = matcher.group(GROUP_ZONE);
+        GregorianCalendar cal = new GregorianCalendar(zone == null ? timeZone : zoneOf(zone));
+        // A new calendar holds the current moment, so its fields are cleared before they are set.
+        cal.clear();
+        // Calendar counts months from 0. It is lenient by default, so 2020-01-02 24:00:00 rolls
+        // over to midnight of 2020-01-03.
+        cal.set(numberOf(matcher.group(GROUP_YEAR)),
+                numberOf(matcher.group(GROUP_MONTH)) - 1,
+                numberOf(matcher.group(GROUP_DAY)),
+                numberOf(matcher.group(GROUP_HOUR)),
+                numberOf(matcher.group(GROUP_MINUTE)),
+                numberOf(matcher.group(GROUP_SECOND)));
+        cal.set(Calendar.MILLISECOND, millisOf(matcher.group(GROUP_FRACTION)));
+        return cal.getTime();
+    }
+
+    /**
+     * Turns the zone part of SERVER_TIME into a TimeZone. A numeric offset only needs GMT in front
+     * of it: getTimeZone accepts GMT+08:00, GMT+0800 and GMT+08 alike.
+     */
+    private static TimeZone zoneOf(String zone) {
+        if (zone.equals("Z") || zone.equals("UTC") || zone.equals("GMT")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone("GMT" + zone);
+    }
+
+    /**
+     * A part that is missing from the time counts as 0, so a date alone means midnight.
+     */
+    private static int numberOf(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Converts the digits after the decimal mark to milliseconds: 5 gives 500, 12 gives 120, and
+     * 123456 is cut to 123.
+     */
+    private static int millisOf(String fraction) {
+        if (fraction == null) return 0;
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     /**
